The stock page's relation map tab is only tested for a stock whose map the server already has when the page opens. A page that always showed the 图谱 tab would pass that check just as well. Please also cover a page that opens while no map is served. It should have no such tab then, and should gain exactly one when the user returns after the map becomes available.

The existing relation map test waits until `maps() == 1`, and it never asserts that the tab is absent. If the page put 图谱 into its pager unconditionally, without looking at the answer, that wait would succeed at once. Nothing in the test separates a tab that comes from the served map from one that is always there. What is missing is the opposite starting point: the same route and ticker, with no entry for the relation map path in `answers`.

The count lives in a local function inside that one test, bound to its own `pager`. A second test needs the same count, so I move it to a private helper, `tabsTitled`, which takes the activity and a title. It keeps the present rule that a pager without an adapter counts as 0. The existing `maps()` stays as a one-line call to it, so the assertions that use it read as before. `pager` also stays, because it is probably used further down in that test. Copying the expression into the new test would be shorter, but the title parameter is useful in its own right, as the next point shows.

A count of 0 is weak evidence, because the helper also returns 0 when the adapter is not set yet. The new test therefore first waits until the page has asked for `relationMap/exist`, and then idles briefly so that a tab added by mistake has time to arrive. It then expects one 财务 tab before it expects no 图谱 tab. With titles 财务 and 图谱 in the pager, the helper gives 1 and 1, and the new test fails at the second assertion, while the present wait for `maps() == 1` is satisfied. With 财务 but no 图谱 it gives 1 and 0, which is the wanted state. With no adapter it gives 0 and 0, and the 财务 assertion catches that.

The second half puts the map into `answers`, pauses and resumes the page, and waits for exactly one 图谱 tab. This shows that the earlier absence was caused by the missing map and not by a wrong title or a request that never matters. It also covers a user who leaves the page and comes back later. I keep the `ActivityController` for this, because the plain activity offers no way to drive pause and resume. The page probably asks again on every resume, and the wait fails if it does not.

I leave the path unanswered at first instead of inventing a body that means "no map", since I do not know what the real service sends in that case. What `LocalServer` returns for a path without an entry still has to be checked, but the page should treat it as no map either way. An explicit empty answer can become a case of its own once its shape is known.

@@ -153,6 +153,12 @@
 
     private fun openStock(ticker: String): Activity = open("/stock/detail") { withString("ticker", ticker) }
 
+    /** Counts the stock tabs with title, giving 0 while the pager has no adapter. */
+    private fun tabsTitled(activity: Activity, title: String): Int {
+        val adapter = activity.findViewById<ViewPager>(R.id.vp_stock_detail).adapter ?: return 0
+        return (0 until adapter.count).count { adapter.getPageTitle(it) == title }
+    }
+
     /** Shows the stock tab with title, as a tap on the tab does. */
     private fun showTab(activity: Activity, title: String) {
         val pager = activity.findViewById<ViewPager>(R.id.vp_stock_detail)
@@ -263,8 +269,7 @@
         // The controller is kept, not just the activity, so pause and resume can be driven later.
         val page = Robolectric.buildActivity(StockDetailV4Activity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
         val pager = page.get().findViewById<ViewPager>(R.id.vp_stock_detail)
-        // Counts pages titled "图谱", giving 0 while the adapter is null.
-        fun maps() = pager.adapter?.let { a -> (0 until a.count).count { a.getPageTitle(it) == "图谱" } } ?: 0
+        fun maps() = tabsTitled(page.get(), "图谱")
         assertTrue(LocalServer.idleUntil { maps() == 1 })
         // The number of relationMap/exist requests before pause and resume; a higher count
         // afterwards proves the page asked again.
@@ -276,6 +281,24 @@
         assertEquals(1, maps())
         // The tab strip must list as many tabs as the pager has pages.
         assertEquals(pager.adapter!!.count, page.get().findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.stock_detail_tabs).tabCount)
+    }
+
+    /** A page opened while no relation map is served has no tab for it, and gets the tab when it comes back to a served map. */
+    @Test
+    fun theRelationMapTabIsMissingUntilTheServerHasTheMap() {
+        ARouter.getInstance().build("/stock/detail").withString("ticker", "600519").navigation(app)
+        val page = Robolectric.buildActivity(StockDetailV4Activity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+        assertTrue(server.asked.toString(), LocalServer.idleUntil { server.asked.any { it.contains("relationMap/exist") } })
+        // A short idle gives a tab added by mistake the time to arrive.
+        LocalServer.idleFor(300)
+        // The finance tab is there, so the missing map tab is not just a missing adapter.
+        assertEquals(1, tabsTitled(page.get(), "财务"))
+        assertEquals(0, tabsTitled(page.get(), "图谱"))
+
+        // The map is served from here on, so only the request sent on resume can bring the tab.
+        answers["/rrp_adventure/mobile/whitelist/relationMap/exist"] = """{"code":1,"relationMapExistInfo":{"companyId":42}}"""
+        page.pause().resume()
+        assertTrue(LocalServer.idleUntil { tabsTitled(page.get(), "图谱") == 1 })
     }
 
     /** The funds tab's real-time card: its header, with title and 更多, opens the funds flow page; its toggles show their labels. */
